Lists of building locations come out in an order that does not match how a project is organised. Sorting looks at the bean (group) code alone, so entries from different phases end up mixed together. Codes also sort character by character, which puts group "10" before group "2". One entry whose bean code is still null makes the whole sort throw. Locations should sort by phase, then group, then building. Numbers inside a code should order by their value. Entries that are only partly filled in should sort after the complete ones instead of crashing the list.

Today compareTo is a single line: it returns this.beanCode.compareTo(o.getBeanCode()). That means three things. Only the bean code counts. The comparison is plain String.compareTo, which works on UTF-16 code units one by one. And a null bean code on either side throws NullPointerException. The comment above the method already says all of this, so these are known limits of the code, not a hidden bug. But they are the wrong limits for a class that models a phase → group → building hierarchy.

The hierarchy is clear from the fields and from how the object gets filled. phaseCode is the 分期 (phase), beanCode is the 组团 (group), and unitCode is the 楼栋 (building). The building dialog in the quality-management screens fills phase descriptions and bean codes from a stage-and-building tree. Other code builds labels as phase description, then bean description, then unit. So a person looks at these entries top-down by phase. An ordering that ignores phase puts phase 2's group A ahead of phase 1's group B. And two entries with the same bean code in different phases compare as equal.

Here is a concrete case. Take x with phaseCode "2" and beanCode "A", and y with phaseCode "1" and beanCode "B". Today x.compareTo(y) is "A".compareTo("B"), which is negative, so x sorts first. Under the new ordering phase is compared first: "2" against "1" gives a positive result, so y sorts first, as a user reading the list would expect.

Numbering is the second problem. Group and building codes in this domain are mostly numbers, or numbers with a prefix. "2".compareTo("10") is positive today because '2' is greater than '1', so group 10 shows up before group 2. I want runs of ASCII digits to compare by numeric value. I do this without parsing them into an int or long, so a very long code cannot overflow. I strip leading zeros from each run, and then a shorter run is the smaller number. Runs of equal length compare lexicographically, which is numeric order for equal-length digit strings. With that, "2" against "10" gives a negative result, "B2" sorts before "B10", and text outside the digits still compares one char at a time.

I limit digits to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Mixing those with ASCII digits inside a run would make the length-then-lexicographic trick compare the wrong things. Such characters now fall into the ordinary char-by-char branch, which is at least consistent.

Null safety comes third, and here it is part of the ordering itself, not a bolt-on guard. A list of entries where some were built before their codes arrived is a normal state. ProblemListNewActivity, for example, creates an empty instance and fills it in later. I decide that a missing code is an empty one and sorts after any non-empty code. Two missing codes compare as equal at that level, and the comparison moves on to the next level. For the emptiness test I use StringUtils.isEmpty, because isValid already calls it on fields that may be null. It is therefore probably null-safe, and using it keeps "missing" meaning the same thing in both methods. With that rule, an entry with beanCode null against one with beanCode "A" in the same phase sorts after it, where today it throws.

I also need the ordering to be a proper total order, or Collections.sort and TreeMap can misbehave. Two cases need care. The first is where one code runs out before the other. I treat a code that has run out as the smaller one, the way String.compareTo treats a prefix, so "A" sorts before "A1". The second is where two different strings compare equal segment by segment, such as "01" and "1", or "B007" and "B7". If I returned 0 there, compareTo would call distinct codes equal. So as a final tie-break I fall back to String.compareTo on the raw strings. The result is 0 only when the two codes are identical strings, or when both are empty. Leading zeros only break ties; they never affect the main order.

Transitivity also needs checking. Within one code, each step compares the same kind of segment at the same position: digit run against digit run, or one char against one char. The numeric comparison of stripped runs is a total order on values. The empty-last rule and the final lexicographic tie-break each sit at the end of the chain. Combining phase, bean and unit in turn is a normal lexicographic product of total orders, so the whole thing stays a total order.

An alternative the code itself suggests is to keep comparing beanCode alone and just make it null-safe. That would fix the crash but leave the phase mix-up and the "10" before "2" problem, which is the part users actually see. Another option is to chain a comparator with a natural-order helper from a library. The file only uses StringUtils from the project and the standard library, and I don't want to add a dependency for about sixty lines of code. Private static helpers next to the getters keep it self-contained.

isValid stays exactly as it is. It still looks only at beanCode and phaseCode, and its comment about unitCode and the descriptions is still accurate. BeansInfoDao relies on it to filter rows, so I won't change what it accepts. The Parcel layout and the Serializable fields stay untouched as well. The order of writeString and readString calls is a wire format between components, and I am adding no fields, so serialised data from before is read the same way.

The file's header comment says compareTo orders by bean code alone. That statement becomes false, so I rewrite it to describe the new order. The comment above compareTo is replaced with a description of the three levels, the digit handling, and where empty codes go.

Callers will notice that sorted lists come out in a different order. Any sort over these objects, probably in the list-building utilities, now groups by phase first. If any caller keys a TreeSet or TreeMap by these objects, entries with the same bean code in different phases now stay separate instead of collapsing into one. That is the point of the change, but it is worth checking at each place that sorts. No getter, setter or constructor changes, so all current call sites compile and return the same values.

A test should pin down these cases. Phase takes precedence over bean. Bean takes precedence over unit when phases are equal. "2" sorts before "10" and "B2" before "B10". "01" and "1" compare as non-zero but next to each other. A null beanCode sorts after a filled one in the same phase and does not throw. Two entries with every code null compare as 0. Swapping the arguments flips the sign of the result in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a display name for each of three levels: unit, bean and phase. It travels
- * either by Java serialization or by Android Parcel. isValid checks only the bean and phase codes,
- * and compareTo orders objects by bean code alone.
+ * either by Java serialization or by Android Parcel. isValid checks only the bean and phase codes.
+ * compareTo orders objects by phase code, then bean code, then unit code; runs of digits inside a
+ * code compare by numeric value and empty codes sort last.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -77,13 +78,24 @@
     }
 
     /**
-     * Only beanCode is compared, so two entries with the same bean code but different phases
-     * compare as 0. A null beanCode on either side throws NullPointerException from
-     * String.compareTo.
+     * Orders by phaseCode first, then beanCode, then unitCode, following the way a project is
+     * split into phases, groups and buildings. Within each code, runs of the digits 0-9 compare by
+     * numeric value, so "2" sorts before "10"; other characters compare as in String.compareTo.
+     * A null or empty code sorts after any non-empty code, and two empty codes compare as equal at
+     * that level, so entries that are not fully filled in never throw. The result is 0 only when
+     * all three codes are identical strings or empty on both sides.
      */
     @Override
     public int compareTo(UnitBeanPhaseCode o) {
-        return this.beanCode.compareTo(o.getBeanCode());
+        int result = compareCodes(this.phaseCode, o.getPhaseCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.beanCode, o.getBeanCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.unitCode, o.getUnitCode());
     }
 
     public String getPhaseDesc() {
@@ -92,6 +104,83 @@
 
     public void setPhaseDesc(String phaseDesc) {
         this.phaseDesc = phaseDesc;
+    }
+
+    /**
+     * Compares two codes with empty ones last and digit runs taken by their numeric value.
+     * Codes that only differ in leading zeros fall back to String.compareTo so that the order
+     * stays total.
+     */
+    private static int compareCodes(String a, String b) {
+        boolean aEmpty = StringUtils.isEmpty(a);
+        boolean bEmpty = StringUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /***********************************************
